The account list can only show every entry it is given, so someone with many accounts has to scroll to find one. Let a screen narrow the account rows with a search text that is compared, ignoring case and surrounding spaces, with the name, email and display domain. A blank text shows all accounts, as today. The agent and requester rows stay available whatever is typed, and a newly assigned list respects the current text. Positions reported to the listener must keep referring to the full assigned list, so that the screens never act on the wrong account.

The adapter today ties its rows directly to `items`. `getItemCount` starts from `items.size`, `getItemViewType` compares the position with `items.size`, and `onBindViewHolder` reads `items[position]`. There is no notion of an account that is in the list but not shown, so the only way to narrow the rows is to assign a shorter list.

Assigning a shorter list is a poor substitute for a search. The setter of `items` calls `notifyDataSetChanged`, so each typed character would redraw every visible row. The listener would also receive positions in the shortened list, while a screen that keeps its own full list probably looks accounts up there. Each screen would then need its own mapping back to the full list.

That second point decides where the filter belongs. `ManageAccountsActivity` and `UserAccountsFragment` both implement `ActionListener`, whose `onItemClick` takes a bare `position: Int`. If the adapter hides rows, only the adapter knows which account sits under a given row, so the adapter has to translate the position before it calls the listener.

I add a public `filterText` property with an empty default, and I keep the result of the filter in a private `matchingPositions`. This is a list of indices into `items`, not a second list of accounts. Indices give me both things I need: the account to bind, and the number to report on a click. Searching for the clicked account in `items` with `indexOf` would depend on how `UserAccountViewModel` defines equality, and it could pick the wrong entry if two were equal.

When the text is empty, `matchingPositions` is null and the adapter reads `items` directly, exactly as it does now. I prefer this to storing the indices of every entry, because a caller may hold a mutable list, change it in place and notify the adapter itself. A stored index list would go stale in that case, whereas a null keeps the unfiltered path working. While a filter is active, the matches are recomputed only when `items` or `filterText` is assigned, and the comment on the property says so.

The comparison covers `name`, `email` and `displayDomain`, using `contains` with `ignoreCase = true`. Including the email helps when two accounts share a name, although a row can then match on text that it may not display. I use safe calls on the values, so a null field simply does not match. The setter trims the text first, so a text of spaces only behaves like an empty one, and a trailing space changes nothing and triggers no notification.

Take three accounts named Alpha, Beta and Gamma, with no relevant text in the other two fields and both flags set. Today the count is 5, positions 0 to 2 are accounts, position 3 is `headerType` and position 4 is `footerType`. A click on Gamma reports position 2.

With `filterText` set to "gam", `matchingPositions` is a list holding only 2. The count becomes 3, position 0 is the Gamma row, position 1 is `headerType` and position 2 is `footerType`. A click on that first row has `adapterPosition` 0, and `accountIndex` turns it into 2, so the listener gets the same number as before. Without the translation it would get 0, which is Alpha.

The agent and requester rows must follow the accounts that are shown, not the accounts that exist. The view type and the binding therefore both need the new count. `onBindViewHolder` repeats the position test from `getItemViewType`, and its comment warns that the two must change together. I take the repeated test out and ask `getItemViewType` for the type instead, so the cast to `ActionViewHolder` cannot disagree with the holder that was created.

For changes of the text I do not call `notifyDataSetChanged`. A search field is likely to set the text on every keystroke, and rebinding all rows each time would probably make the avatars reload. `notifyShownChanges` compares the indices shown before with those shown after, and it reports only the rows that disappear or appear.

The order of these notifications matters. Removals run from the last row to the first, so each reported row number is still valid when it is sent. Insertions then run from the first row to the last, at their final positions. Going from no filter to "gam" removes row 1 and then row 0. Going on to "a", which all three names contain, inserts row 0 and then row 1. The Gamma row is never rebound, which is safe because `adapterPosition` is read at click time.

The listener can be called when a holder has no valid position, for example between a full refresh and the next layout. Today `adapterPosition` is then `RecyclerView.NO_POSITION`, and that value is passed on. Without a filter, `accountIndex` returns its argument untouched. With a filter, `getOrElse` falls back to `NO_POSITION` for a row outside the matches, so the listener sees the same value in both modes.

Existing callers keep what they have. The constructor is not touched, so the call in `UserAccountsFragment` with both flags set to true still compiles, and a screen that never sets `filterText` gets the same counts, types and positions. Assigning `items` still redraws everything, but it now recomputes the matches first, so a refreshed list does not bring hidden accounts back while a text is active. The comments that describe the count and the reported position need updating too, since they speak of `items.size` and the plain adapter position.

A test should pin down the three-account example: count, view types and the position given to all three item callbacks, both with and without a filter. It should also cover a text that matches nothing, where only the two action rows remain, a match through the email or display domain alone, and a text that is only spaces. Finally, an observer should see exactly the expected removals and insertions when the text changes, and a new list assigned under an active filter should show only its matching accounts.

@@ -1,10 +1,10 @@
 /*
  * Shows account rows in a RecyclerView, optionally followed by an agent row and a requester row.
- * The item count and view type both come from items.size plus the two constructor flags, and
- * onBindViewHolder repeats the same position test to pick ItemViewHolder or ActionViewHolder.
- * Assigning items replaces the whole list and redraws every row. Clicks in either holder are
- * reported to ViewEventTracker and then passed to the one shared listener, with the holder's
- * adapter position or its row view.
+ * The item count and view type both come from the number of accounts shown plus the two
+ * constructor flags, and onBindViewHolder uses the view type to tell the two action rows apart.
+ * Assigning items replaces the whole list and redraws every row, while filterText narrows the
+ * account rows without touching items. Clicks in either holder are reported to ViewEventTracker
+ * and then passed to the one shared listener, with the account's index in items or the row view.
  */
 package app.handoff.list
 
@@ -44,13 +44,82 @@
 
     /**
      * Each assignment calls notifyDataSetChanged, so every visible row rebinds even when only one
-     * entry differs.
+     * entry differs. filterText stays in force and is applied to the new list.
      */
     var items: List<UserAccountViewModel> = ArrayList()
         set(value) {
             field = value
+            matchingPositions = findMatchingPositions()
             notifyDataSetChanged()
         }
+
+    /**
+     * Shows only the accounts whose name, email or displayDomain contains this text, ignoring
+     * case and surrounding spaces. A blank text shows every account. The agent and requester rows
+     * are never filtered out, and the listener still gets positions that refer to items.
+     *
+     * The matches are worked out when filterText or items is assigned, so a list changed in place
+     * has to be assigned again while a filter is active.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            val before = shownPositions()
+            field = trimmed
+            matchingPositions = findMatchingPositions()
+            notifyShownChanges(before, shownPositions())
+        }
+
+    /**
+     * Ascending indices in items of the accounts that match filterText, or null when there is no
+     * filter and the rows map directly to items.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        return items.indices.filter { index -> matchesFilter(items[index]) }
+    }
+
+    private fun matchesFilter(item: UserAccountViewModel): Boolean {
+        val searchable = listOf(item.name, item.email, item.displayDomain)
+        return searchable.any { text -> text?.contains(filterText, ignoreCase = true) == true }
+    }
+
+    private fun shownPositions(): List<Int> {
+        return matchingPositions ?: items.indices.toList()
+    }
+
+    private fun accountRowCount(): Int {
+        return matchingPositions?.size ?: items.size
+    }
+
+    /**
+     * Turns the adapter position of an account row into an index in items. With a filter, a row
+     * outside the matches gives NO_POSITION. Without one, the position is returned as it is.
+     */
+    private fun accountIndex(row: Int): Int {
+        val matches = matchingPositions ?: return row
+        return matches.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Reports only the account rows that disappear or appear, so the rows that stay are not bound
+     * again on every change of filterText.
+     */
+    private fun notifyShownChanges(before: List<Int>, after: List<Int>) {
+        val beforeSet = before.toSet()
+        val afterSet = after.toSet()
+        // Removing from the end keeps the row numbers of the earlier removals valid.
+        for (row in before.indices.reversed()) {
+            if (before[row] !in afterSet) notifyItemRemoved(row)
+        }
+        // Inserting from the start means that each row is already at its final position.
+        for (row in after.indices) {
+            if (after[row] !in beforeSet) notifyItemInserted(row)
+        }
+    }
 
     interface ActionListener {
         fun onItemClick(recyclerView: RecyclerView?, view: View?, position: Int)
@@ -63,40 +132,41 @@
     var listener: ActionListener? = null
 
     /**
-     * With 2 items and only hasTrailingRow set, the count is 3, and getItemViewType falls through
-     * to footerType for position 2.
+     * With 2 accounts shown and only hasTrailingRow set, the count is 3, and getItemViewType falls
+     * through to footerType for position 2.
      */
     override fun getItemCount(): Int {
-        var totalCount = items.size
+        var totalCount = accountRowCount()
         if (hasLeadingRow) totalCount++
         if (hasTrailingRow) totalCount++
         return totalCount
     }
 
     /**
-     * Items fill positions 0 to size-1, the row right after them is headerType when hasLeadingRow
-     * is set and any later one is footerType. With 3 items and both flags set, the count is 5,
-     * position 3 is the header and position 4 is the footer.
+     * The accounts shown fill the first positions, the row right after them is headerType when
+     * hasLeadingRow is set and any later one is footerType. With 3 accounts shown and both flags
+     * set, the count is 5, position 3 is the header and position 4 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
+        val accountRows = accountRowCount()
         return when {
-            position < items.size -> itemType
-            position == items.size && hasLeadingRow -> headerType
+            position < accountRows -> itemType
+            position == accountRows && hasLeadingRow -> headerType
             else -> footerType
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
-            position < items.size -> {
+            position < accountRowCount() -> {
                 val itemViewHolder = holder as ItemViewHolder
-                val item = items[position]
+                val item = items[accountIndex(position)]
                 itemViewHolder.bind(item)
             }
             else -> {
-                // This repeats the test in getItemViewType so that the cast below matches the
-                // holder created for this position. A change to either test must be made in both.
-                val actionViewType = if (position == items.size && hasLeadingRow) headerType else footerType
+                // The type comes from getItemViewType so that the cast below matches the holder
+                // created for this position, whatever number of accounts the filter leaves.
+                val actionViewType = getItemViewType(position)
                 val actionViewHolder = holder as ActionViewHolder
                 actionViewHolder.bind(actionViewType)
             }
@@ -177,18 +247,19 @@
         private fun handleItemClick(view: View) {
             ViewEventTracker.onViewClick(view)
             // adapterPosition is read at click time, so it reflects moves made since the row was
-            // bound.
-            listener?.onItemClick(itemView.parent as RecyclerView, itemView, adapterPosition)
+            // bound. The listener expects an index in items, which differs from the row number
+            // while a filter is active.
+            listener?.onItemClick(itemView.parent as RecyclerView, itemView, accountIndex(adapterPosition))
         }
 
         private fun handleItemLongClick(view: View) {
             ViewEventTracker.onViewClick(view)
-            listener?.onItemLongClick(itemView.parent as RecyclerView, itemView, adapterPosition)
+            listener?.onItemLongClick(itemView.parent as RecyclerView, itemView, accountIndex(adapterPosition))
         }
 
         private fun handleActionClick(view: View) {
             ViewEventTracker.onViewClick(view)
-            listener?.onActionClick(adapterPosition)
+            listener?.onActionClick(accountIndex(adapterPosition))
         }
 
         private fun reset() {
